Let the user tap the error banner on the change-password screen to close it. Today the banner only goes away when its 2000 ms timer fires, so someone who has read the message still has to wait. Once closed, an error should not come back merely because the screen is redrawn with that same error, but an error that arrives after another submit must still appear. The timer also needs to be reliable: a second error within 2000 ms is currently hidden early by the first one's timer, and every error should get its full time.

The banner is handled entirely inside renderViewState today. When viewState.error is non-null, the code prints the stack trace, writes the message into labelEmail, makes fieldsContainer visible and posts a call to hideErrorBanner with a delay of 2000 ms. That delayed call is the only thing here that hides the banner, so the user has no way to close it sooner. The request is mainly for a tap that does this.

A tap listener alone would not be enough, because of how the delayed hide is posted. Each error creates a new Handler and a new lambda, and neither is kept anywhere, so a hide that has been scheduled can no longer be cancelled. The existing comment already admits the consequence, which is that a second error can vanish sooner than it should. With a tap to close, this becomes easier to hit: the user closes one error, causes another, and the old timer is still running.

Two errors in quick succession show the present fault. Suppose error A is rendered at 0 ms and error B at 1500 ms. Under the present lines, A's hide fires at 2000 ms and removes the banner while it shows B, so B is visible for only 500 ms. B's own hide at 3500 ms then finds the banner already gone. Under the new lines, rendering B cancels A's pending hide and schedules a new one, so B stays up until 3500 ms and gets its full 2000 ms.

I therefore keep one Handler and one Runnable as fields of the activity. removeCallbacks matches on the Runnable instance, so the same hideErrorBannerAction has to be used for posting and for cancelling. The Runnable reads the lateinit binding only when it runs, and it is posted only after the banner has been written through that same binding, so creating it as a field initializer is safe. I bind the Handler explicitly to the main Looper, which needs one import and removes the dependence on whichever thread happens to call render.

The tap goes on fieldsContainer, because that is the view whose visibility makes the banner appear and disappear. Setting a click listener also makes that view clickable, so while the banner is up it consumes taps that might otherwise reach something underneath it. That seems right for a message that can be closed by touch. I expect labelEmail to sit inside fieldsContainer and to have no click handling of its own, so a tap on the text should reach the container, but this is worth checking in the layout.

Hiding the view on tap still leaves one gap. Rendering works from whole states, and any state with a non-null error shows the banner again. If the view model keeps the last error in its state while the user goes on typing, which is possible and has to be checked, the next render would reopen a banner that was just closed. So the activity records which error was tapped away, and renderViewState skips the banner for as long as the state carries that same error.

I compare the errors by identity and not by message. Two separate failures can easily have the same message, for example when the user enters the wrong current password twice, and the second one must still be shown. A state that is merely copied forward probably keeps the same Throwable instance, whereas a new failure normally creates a new one. Identity separates those two cases without any assumption about how the messages are worded.

Identity has one weak case, which is an error instance that is reused for several failures. For that reason dismissedError is cleared in two situations: when a state arrives without an error, and when the user taps submit. A new attempt therefore always starts clean, and its failure is shown even if it is the very same object. The cost is that, if the state rendered during loading still carries the old error, that error appears once more after submit. The present code shows it in that situation as well, so nothing gets worse.

Here is the tap with values. Error A is rendered at 0 ms, the user taps at 600 ms, and a state still carrying A is rendered at 800 ms. Under the present lines the tap has no effect on the timer, and the banner stays until 2000 ms. Under the new lines the banner goes at 600 ms and the render at 800 ms leaves it hidden. If a different error B arrives at 1000 ms, it is shown until 3000 ms, because the tap also cancelled A's hide, which would otherwise have fired at 2000 ms.

I considered dropping repeated renders of any error that has already been shown, not only of one that was tapped away. That would also stop the countdown from restarting when an unchanged error is rendered again, but it could swallow a reused error the user never dismissed. With the narrower rule, an error that has not been tapped is shown on every render that carries it, as it is now, and its 2000 ms count from the latest such render. The stack trace is printed whenever the banner is shown, so a render that is skipped after a tap no longer prints it.

The activity also has to cancel the pending hide when it is destroyed. A successful change finishes the screen, and so can the close icon, possibly with a hide still queued that holds on to the activity and its binding. Since the Handler and the Runnable are now fields, one removeCallbacks call in onDestroy covers this. The record of the dismissed error lives in the activity, so after a recreation an error still held in the state may be shown once more, which I find acceptable.

Callers are not affected. The profile screen and the launch test both open this screen through start with an activity and a request code, and neither that entry point nor the RESULT_OK result changes. A test should pin down four things: a second error at 1500 ms is still visible after 2000 ms and gone after 3500 ms; a tap hides the banner at once; rendering the same error instance after a tap keeps it hidden; and the same instance is shown again after submit or after a state without an error.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
@@ -39,6 +40,22 @@
     private val languageUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<LanguageUtils>() }
     private val analytics by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AnalyticsTracker>() }
     private val progressDialog by inject<LoadingDialog>()
+    /**
+     * Runs the delayed hide of the error banner on the main thread.
+     */
+    private val errorBannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * One instance for the whole activity, because removeCallbacks finds a pending hide by it.
+     */
+    private val hideErrorBannerAction = Runnable { hideErrorBanner(binding) }
+    /**
+     * The error the banner showed most recently, or null before the first one.
+     */
+    private var shownError: Throwable? = null
+    /**
+     * The error the user tapped away, which later states may still carry. Null when there is none.
+     */
+    private var dismissedError: Throwable? = null
 
     override fun createContentView(): View {
         return binding.root
@@ -66,6 +83,8 @@
         // finish without setResult hands the caller RESULT_CANCELED.
         binding.iconOne.setOnClickListener { closeScreen(it) }
         binding.submitButton.setOnClickListener { submitChange(it) }
+        // A tap on the error banner closes it without waiting for the delayed hide.
+        binding.fieldsContainer.setOnClickListener { dismissErrorBanner() }
         binding.tilCurrentPassword.setDrawableOnClickListener { toggleCurrentPasswordVisibility(binding, it) }
         binding.tilNewPassword.setDrawableOnClickListener { toggleNewPasswordVisibility(binding, it) }
         binding.tilConfirmPassword.setDrawableOnClickListener { toggleConfirmPasswordVisibility(binding, it) }
@@ -143,16 +162,11 @@
         // The dialog follows isLoading on every render: shown while true, dismissed otherwise.
         if (viewState.isLoading) progressDialog.show(this)
         else progressDialog.dismiss()
-        // The error message goes into labelEmail and fieldsContainer is shown for 2000 ms.
-        // Handler() binds to the calling thread's Looper, so render must run on a looper thread. A
-        // second error within those 2000 ms leaves the first hide pending, so the banner can
-        // vanish sooner.
-        viewState.error?.let {
-            it.printStackTrace()
-            binding.labelEmail.text = it.message
-            binding.fieldsContainer.visibility = View.VISIBLE
-            Handler().postDelayed({ hideErrorBanner(binding) }, 2000)
-        }
+        // An error the user tapped away stays hidden while later states still carry the same
+        // instance. A state without an error ends that, so the next error is always shown.
+        val error = viewState.error
+        if (error == null) dismissedError = null
+        else if (error !== dismissedError) showErrorBanner(error)
         // Any non-null successMessage returns RESULT_OK with an empty Intent. The remaining lines
         // still update views on the finishing activity.
         if (viewState.successMessage != null) {
@@ -173,6 +187,8 @@
     }
 
     private fun submitChange(view: View) {
+        // A new attempt may fail with the very same error object, which must be shown again.
+        dismissedError = null
         // Reads all three fields at tap time, separately from the per-keystroke values the view
         // model already received.
         viewModel.submit(
@@ -189,6 +205,36 @@
      */
     private fun hideErrorBanner(binding: FormViewBinding) {
         binding.fieldsContainer.visibility = View.GONE
+    }
+
+    /**
+     * Puts the error message into labelEmail and shows fieldsContainer for 2000 ms, counted from
+     * this call. A hide still pending from an earlier error is cancelled, so it cannot cut this
+     * one short.
+     */
+    private fun showErrorBanner(error: Throwable) {
+        error.printStackTrace()
+        shownError = error
+        binding.labelEmail.text = error.message
+        binding.fieldsContainer.visibility = View.VISIBLE
+        errorBannerHandler.removeCallbacks(hideErrorBannerAction)
+        errorBannerHandler.postDelayed(hideErrorBannerAction, 2000)
+    }
+
+    /**
+     * Closes the banner on the user's tap and remembers its error, so that rendering the same
+     * error again does not reopen it.
+     */
+    private fun dismissErrorBanner() {
+        dismissedError = shownError
+        errorBannerHandler.removeCallbacks(hideErrorBannerAction)
+        hideErrorBanner(binding)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A pending hide would otherwise keep the destroyed activity referenced until it runs.
+        errorBannerHandler.removeCallbacks(hideErrorBannerAction)
     }
 
     private fun toggleCurrentPasswordVisibility(binding: FormViewBinding, view: View) {
